The web image zoom screen can only show a picture that the caller has already decoded and stored under "zoom_bitmap" in the global store. A caller that only has the image's web address has to download and decode it first. If nothing was stored, the screen opens empty. We want callers to be able to pass the address in the intent extra "image_url" instead, and have the screen fetch and show the picture without blocking the main thread. Existing callers that hand over a bitmap must behave exactly as today, and so must a start with neither.

Today onCreate does one thing with data. It reads whatever object sits under "zoom_bitmap" in GlobalData, casts it to Bitmap and hands it to the ZoomableImageView. The header comment states the contract plainly: the caller must store the bitmap before starting the screen. When nothing is stored, mBitMap is null and the view is given null, so the user sees an empty screen that only closes on a touch or on back. The existing test starts the activity exactly this way and then calls onImageTouched, so that path has to keep working.

The class already has most of what an address-based path needs. The static loadImageFromUrl opens a URL and decodes its stream into a Drawable. Its comment warns that it is a blocking network read that must not run on the main thread. There is also an imagePath field that is never assigned. The screen is named for web images, yet it cannot fetch one itself. That gap is what I want to close: accept an address in the intent and download it when no bitmap was handed over.

I keep the bitmap handover as the first choice. Only when mBitMap is null after reading GlobalData do I look at getIntent().getStringExtra for the key "image_url". I expose that key as a public constant so callers can refer to it rather than retyping the string. The address goes into the existing imagePath field, which finally gets a use. An empty or missing extra does nothing, so the no-data start is unchanged. With no bitmap and no extra, the view still receives setImageBitmap(null) and nothing else happens. That is what the test relies on.

For the download itself I reuse loadImageFromUrl instead of writing a second fetch. It is static and already closes its stream in a finally block. I call it on a plain background thread and post the result back with runOnUiThread. The file uses no executor or loader library, and one short-lived thread per screen opening is proportionate here. An AsyncTask would also work, but it adds nothing over a thread plus runOnUiThread for a single result, and it is deprecated on newer platforms.

The helper returns a Drawable, but the view is only ever driven through setImageBitmap in this file. I would rather not assume anything else about ZoomableImageView's API. So I unwrap the result when it is a BitmapDrawable, which is what createFromStream produces for ordinary raster images, and take its bitmap. Any other kind of drawable, or null when the stream cannot be decoded, counts as a failure. This needs one new import, BitmapDrawable, from the same android.graphics.drawable package the file already imports Drawable from.

Failures must not crash the process, because an exception escaping a background thread would do exactly that. A malformed address raises MalformedURLException, which is an IOException. The cast inside loadImageFromUrl raises ClassCastException if getContent returns something other than an InputStream. I catch Exception around the call, leave the bitmap null, and let the screen stay empty, which is the same visible state as today's no-data case. The user can still close it with a touch or with back.

The other edge case is lifetime. The user may close the screen before the download finishes. I add an mDestroyed flag that onDestroy sets after removing "zoom_bitmap". The posted runnable returns early when the flag is set or the result is null. Both the write and the read happen on the main thread, so a plain boolean is enough. Without the flag, a late result would call setImageBitmap on a view whose activity is already gone, and it would keep the bitmap in mBitMap for no reason.

Three examples. With no "zoom_bitmap" entry and an extra of "http://example.org/a.png" that serves a valid PNG, the current code shows an empty view and ignores the extra. The new code shows the empty view at first, then the decoded image once the thread finishes, and mBitMap holds that bitmap. With no entry and an extra of "not a url", new URL throws and the catch swallows it. The view stays empty exactly as it does today. With a stored bitmap and any extra at all, the extra is ignored and behaviour matches today.

Beyond the code, the header comment has to change. "The caller must store the bitmap" is no longer true. The comment should describe the alternative extra and mention that a download finishing after onDestroy is discarded. The javadoc on the new private loader states the same failure and lifetime rules. No existing name, key or return value changes, and onKeyDown and onImageTouched stay exactly as they are.

A test should pin three things. First, starting with neither a bitmap nor an extra still sets up and finishes on onImageTouched. Second, a stored bitmap wins over an extra. Third, an unusable address leaves the activity alive with an empty image rather than crashing. A test can also check that destroying the activity before the background work completes does not touch the view. With Robolectric that probably means idling the main looper after the thread has been allowed to run.

@@ -1,12 +1,15 @@
 /*
  * Displays a bitmap handed over through GlobalData under the key "zoom_bitmap" in a zoomable image
- * view, and closes on a touch of the image or on the back key. The caller must store the bitmap
- * before starting this screen. onDestroy removes the entry so the global store drops its
- * reference.
+ * view, and closes on a touch of the image or on the back key. The caller either stores the bitmap
+ * before starting this screen or, when it has none, passes an image address in the intent extra
+ * "image_url"; that address is then downloaded off the main thread and shown once decoded.
+ * onDestroy removes the entry so the global store drops its reference, and a download that
+ * completes after that is discarded.
  */
 package com.bellalor.yubeitd.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,10 +34,14 @@
 public class ShowWebImageActivity extends BaseActivity implements OnImageTouchedListener {
 
 	
+	/** Intent extra holding an image address, used when no bitmap was stored under "zoom_bitmap". */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
 	private TextView imageTextView = null;
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
 	private Bitmap mBitMap ;
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
 		imageView = (ZoomableImageView) this.findViewById(R.id.show_webimage_imageview);
 		imageView.setImageBitmap(mBitMap);
 		imageView.setOnImageTouchedListener(this);
+
+		if (mBitMap == null) {
+			imagePath = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+			if (imagePath != null && imagePath.length() > 0) {
+				loadImageInBackground(imagePath);
+			}
+		}
 	}
 	
 	/** 
@@ -66,6 +80,41 @@
         }  
     }  
 
+	/**
+	 * Downloads the image at the given address off the main thread and shows it once decoded.
+	 * A failed download or an image that cannot be decoded leaves the view empty; the result is
+	 * dropped if the screen has been destroyed meanwhile.
+	 * @param url image address taken from the intent
+	 */
+	private void loadImageInBackground(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					Drawable drawable = loadImageFromUrl(url);
+					if (drawable instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) drawable).getBitmap();
+					}
+				} catch (Exception e) {
+					// Bad address, network error or unexpected content: keep the view empty.
+					bitmap = null;
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || result == null) {
+							return;
+						}
+						mBitMap = result;
+						imageView.setImageBitmap(result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onImageTouched() {
 		// Called by ZoomableImageView through the OnImageTouchedListener registered in onCreate.
@@ -76,6 +125,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalData.get().remove("zoom_bitmap");
+		mDestroyed = true;
 	}
 	
 	@Override
